The drawer test walks through subscriptions, user assets, logcat and feedback in one go, so the first entry that breaks hides the state of all the others, and the logcat part depends on whatever happened to be logged earlier. Each drawer entry should be checked separately, on a freshly started main screen, with every present check kept.

Checks on intents started from the drawer and the slide menu should also look only at what that tap started. When they fail, they should say plainly what was expected, or that nothing was started at all.

The drawer test is one long method. It opens the subscription settings, adds and saves a subscription, goes back to the main screen, opens the user assets, goes back, waits for a log line, opens logcat, goes back, and finally chooses feedback. Every step sits on top of the previous one, although the four entries have nothing to do with each other as far as the checks are concerned.

The cost shows up on failure. If the save step breaks, `single()` throws or `runUntil` never reaches its condition, and nothing is learnt about user assets, logcat or feedback. The method name lists all four destinations, so the report does not say which one is at fault. Four separate cases give that answer from the name alone.

The logcat part has a subtler dependency. Before opening the screen, the test waits until something is logged under the app's tag. It does not say who logs it. It may come from the start of the app, or it may come from one of the screens opened earlier in the same method. Once logcat has a case of its own, those screens are no longer opened, so I cannot rely on that wait to end.

The clean answer is for the logcat case to write its own line with `Log.i` under the app's tag and then expect that line on the screen. That replaces a precondition of unknown origin with a known one, and it makes the check stricter. At present any text containing the tag followed by a colon satisfies it. With the new expectation the tag must be followed by the message the case itself wrote, so the old condition is still implied by the new one.

This assumes that the screen prints the message directly after the tag and the colon. The present expected text ends in a colon and a space, so that is probably how each line is laid out, but it should be confirmed when the case first runs. If the layout differs, only the expected string has to be adjusted.

The second weakness is `host.started.last()`. It returns the latest intent collected so far, not the latest one caused by the tap under test. Suppose feedback starts nothing. The last intent is then the one from an earlier navigation, and the assertion compares that one's action with `Intent.ACTION_VIEW`. It would normally fail, but with a report about an unrelated intent, and it would pass wrongly if the older intent were itself a view intent.

The slide menu loop has the same trait, and its final assertion adds another. It accepts an intent if the action equals the expected text or if the data ends with it, all inside a single `assertTrue` without a message. Take the round that expects the chooser action and imagine that the tap starts a plain view intent without data. The first comparison is false, `dataString!!` then throws a null pointer exception, and the reader has to work out from a stack trace that the action was wrong. With a separate comparison for that round, the failure reads as expected `android.intent.action.CHOOSER` but was `android.intent.action.VIEW`.

A second example is a privacy tap that starts nothing, with two intents collected before it. Today `last()` hands back the second of those, the data does not end with the privacy address, and the result is a bare assertion error about an intent the tap never produced. If I remember the count of two before the tap and look only past it, the remainder is empty and the failure says that nothing was started.

So I want one small function that notes the size of `host.started`, runs the tap, steps the host once, and returns the newest intent beyond that size. The step belongs inside it, because an intent only reaches `Host.started` after a step has run, and a caller that forgot it would get a confusing empty result. I do not insist on exactly one new intent, since neither test claims that today and some work left over from the start could in principle add another.

The order inside a slide menu round matters. The menu item must be hidden directly after the click, before the host is stepped. If I moved that assertion behind the step, an item that only disappears later would begin to pass. I therefore keep `assertFalse` next to `performClick`, inside the block handed to the function, and the step comes after both.

I consider splitting the slide menu loop as well, but I leave it as a loop. Its own comment explains that each round opens the menu again because the item click must hide it. Running the rounds on the same main screen is thus part of what is checked, and separate cases on fresh screens would lose it. For the drawer there is no such statement, and the return to the main screen can be asserted in each case that opens a screen.

Four cases would repeat the same navigation code, so three more small helpers are worthwhile. One chooses a drawer item through `onNavigationItemSelected` and carries the existing comment about not tapping the drawer. One waits until an activity of a given type is on top and returns it with that type; a reified type parameter keeps the call short and removes the later `host.top!!`. One finishes the top screen and waits until the given main screen is back, compared by identity as now. I keep them private in this class, because I only need them here and do not want to widen the shared base class.

No existing expectation may get lost in the move. Saving must still leave exactly one subscription with the typed remarks. The user assets screen must still open and return to the same `main`. Logcat must still show a line under the app's tag, and feedback must still start an `ACTION_VIEW` intent. What does disappear is the chain of several drawer choices on a single main screen; each case still proves that closing its screen leads back to the instance it started from, which is the part the old chain actually asserted.

Starting the main screen four times instead of once makes the class somewhat slower, which I accept for readable failures. The imports follow from the logcat case: it needs the platform's `Log`, and nothing in the drawer cases reads `ShadowLog` any more. When these cases first run, I want to see the logcat one pass when run alone, since running alone is exactly the property the present method cannot offer.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +34,6 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
-import org.robolectric.shadows.ShadowLog
 
 class ScreensTest : AppTest() {
     @Test
@@ -84,50 +84,61 @@
                 R.id.bPrivacy to "https://policy.example/privacy")) {
             main.findViewById<View>(R.id.menu)!!.performClick()
             // Each round opens the slide menu again, since the item click must hide it.
-            assertTrue(main.findViewById<View>(item)!!.isShown)
-            main.findViewById<View>(item)!!.performClick()
-            assertFalse(main.findViewById<View>(item)!!.isShown)
-            // A started intent reaches Host.started only after a step has run Host.follow.
-            host.step()
-            val intent = host.started.last()
-            assertTrue(intent.action == expected || intent.dataString!!.endsWith(expected))
+            val button = main.findViewById<View>(item)!!
+            assertTrue(button.isShown)
+            val intent = startedBy {
+                button.performClick()
+                assertFalse(button.isShown)
+            }
+            if (expected == Intent.ACTION_CHOOSER) {
+                assertEquals(expected, intent.action)
+            } else {
+                assertTrue("${intent.dataString} must end with $expected", intent.dataString.orEmpty().endsWith(expected))
+            }
         }
     }
 
     @Test
-    fun drawerOpensSubscriptionsAssetsLogcatAndFeedback() {
-        val main = startMain()
-        val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        // Drawer items are chosen by calling the handler directly rather than by tapping the
-        // drawer.
-        main.onNavigationItemSelected(menu.findItem(R.id.sub_setting))
-        host.runUntil { host.top is SubSettingActivity }
-        shadowOf(host.top!!).clickMenuItem(R.id.add_config)
-        host.runUntil { host.top is SubEditActivity }
-        val edit = host.top!!
+    fun subscriptionAddedFromTheDrawerIsSaved() {
+        val main = startMain()
+        chooseInDrawer(main, R.id.sub_setting)
+        shadowOf(waitFor<SubSettingActivity>()).clickMenuItem(R.id.add_config)
+        val edit = waitFor<SubEditActivity>()
         edit.findViewById<EditText>(R.id.et_remarks)!!.setText("Mine")
         edit.findViewById<EditText>(R.id.et_url)!!.setText("http://127.0.0.1:8765/sub")
         shadowOf(edit).clickMenuItem(R.id.save_config)
-        host.runUntil { host.top is SubSettingActivity }
+        waitFor<SubSettingActivity>()
         // Saving the edit screen must leave exactly one subscription, with the remarks typed
         // above.
         assertEquals("Mine", MmkvManager.decodeSubscriptions().single().second.remarks)
-        host.top!!.finish()
-        host.runUntil { host.top === main }
-        main.onNavigationItemSelected(menu.findItem(R.id.user_asset_setting))
-        host.runUntil { host.top is UserAssetActivity }
-        host.top!!.finish()
-        host.runUntil { host.top === main }
-        // Waits until something is logged under the app's tag, so the logcat screen has a line to
-        // show. The text checked next is that tag as it appears within a log line.
-        host.runUntil { ShadowLog.getLogsForTag("com.telmevik.freevpn").isNotEmpty() }
-        main.onNavigationItemSelected(menu.findItem(R.id.logcat))
-        host.runUntil { host.top is LogcatActivity && host.top!!.findViewById<TextView>(R.id.tv_logcat)!!.text.contains("/com.telmevik.freevpn: ") }
-        host.top!!.finish()
-        host.runUntil { host.top === main }
-        main.onNavigationItemSelected(menu.findItem(R.id.feedback))
-        host.step()
-        assertEquals(Intent.ACTION_VIEW, host.started.last().action)
+        closeTop(main)
+    }
+
+    @Test
+    fun userAssetsOpenFromTheDrawer() {
+        val main = startMain()
+        chooseInDrawer(main, R.id.user_asset_setting)
+        waitFor<UserAssetActivity>()
+        closeTop(main)
+    }
+
+    @Test
+    fun logcatOpenedFromTheDrawerShowsTheAppsLines() {
+        val main = startMain()
+        // Logs a line of its own under the app's tag, so that the screen has a known line to show
+        // whatever else was logged. The text checked is that tag and message within a log line.
+        Log.i("com.telmevik.freevpn", "line for the logcat screen")
+        chooseInDrawer(main, R.id.logcat)
+        val logcat = waitFor<LogcatActivity>().findViewById<TextView>(R.id.tv_logcat)!!
+        host.runUntil { logcat.text.contains("/com.telmevik.freevpn: line for the logcat screen") }
+        closeTop(main)
+    }
+
+    @Test
+    fun feedbackFromTheDrawerStartsAViewIntent() {
+        val main = startMain()
+        val intent = startedBy { chooseInDrawer(main, R.id.feedback) }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
     }
 
     @Test
@@ -177,4 +188,34 @@
         // One push token must reach the API server after the start.
         host.runUntil { server.tokens().size == 1 }
     }
+
+    // Drawer items are chosen by calling the handler directly rather than by tapping the
+    // drawer.
+    private fun chooseInDrawer(main: MainActivity, item: Int) {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        main.onNavigationItemSelected(menu.findItem(item))
+    }
+
+    // Steps the host until an activity of type T is on top, and returns it.
+    private inline fun <reified T> waitFor(): T {
+        host.runUntil { host.top is T }
+        return host.top as T
+    }
+
+    // Finishes the screen on top and waits until the same main screen is back.
+    private fun closeTop(main: MainActivity) {
+        host.top!!.finish()
+        host.runUntil { host.top === main }
+    }
+
+    // Returns the newest intent that the tap itself started, never one collected before it.
+    private fun startedBy(tap: () -> Unit): Intent {
+        val before = host.started.size
+        tap()
+        // A started intent reaches Host.started only after a step has run Host.follow.
+        host.step()
+        val started = host.started.drop(before)
+        assertTrue("nothing was started", started.isNotEmpty())
+        return started.last()
+    }
 }
